On the search results screen, the loading emblem, the empty message, the error message and the list can be visible together. After a failed search, the error message stays on screen through every later search, even one that finds listings. A search that finds nothing can show the empty message over the still visible list. Each submitted query also adds to the work done whenever the search status changes. Exactly one of the four should be visible at any moment, matching the current search, and repeated searches should cost no more than the first. Right-to-left mirroring must stay as it is.

The screen has four views that should exclude one another: the loading container, `errorState`, `emptyState` and `recyclerView`. Today no single place decides which one is visible. `showEmptyState`, `showErrorState`, `showLoadingEmblem`, `hideLoadingEmblem`, `showResults`, the loading observer and `onQueryTextSubmit` each change one or two of them and trust the rest to be right already.

The clearest failure is the error message. `showErrorState` sets `errorState` to `VISIBLE`, and nothing in these helpers sets it back to `GONE`. `observeInitialErrors` acts only when the flag is true, so a later false is ignored. `onQueryTextSubmit` hides `recyclerView` and `emptyState` before a new search, but it leaves `errorState` alone.

Take a user who submits "flat", which fails, and then "villa", which succeeds. Under the present code the first search makes `errorState` visible. The second submit hides the other two views, then `showResults` makes `recyclerView` visible, and the error message is still there beside the listings. With the new code, once the flags for "villa" read loading false, error false and empty false, the state is `Results`, and `render` hides the other three views, including `errorState`.

The empty state has a similar problem that depends on ordering. Suppose `isEmpty` becomes true and `initialLoading` then becomes false. `showEmptyState` hides the emblem and shows the message, but it does not touch the list. The loading observer then sets `recyclerView` to `VISIBLE`, so both are on screen. With the new code the same flags give `Empty` whichever of them changes first, and the list is `GONE`.

Both failures have the same cause: each observer reacts to its own flag alone, so the screen depends on the history of events instead of the current values. I could add the missing `GONE` calls to each helper, but every helper would then need to know about all four views, and the ordering problem would come back with the next omission. I prefer to compute one state from the three flags and have one function apply it.

The state is a small private enum, `ScreenState`, whose entries carry the id of the view they stand for. That lets `render` loop over all the entries, show the one that matches and hide the others. An entry added later is handled by the same loop, and no hiding code has to be found and extended.

The precedence in `currentState` matters. Loading comes first, because while a first page is being fetched any error or empty value may be left over from the previous query. Error comes before empty, because a failed load may well have no items, and telling the user that nothing matched would be misleading. If none of the three flags is true, the state is `Results`. A flag that has no value yet counts as not true, so the list is shown in that case, much as `showResults` does at the end of a submit today.

The observers need attention as well. Each submit calls three observe functions that register fresh lambdas with `requireActivity()` as the owner, and nothing removes the earlier ones. If the view model keeps the same `LiveData` objects between searches, which is probable, then after three submits one change of `isEmpty` to false runs `showResults` three times. Each run builds another `ListingAdapter` and attaches it to the list.

Calling `removeObservers` with the activity as owner would be wrong. The activity hosts one of these fragments for each listing status, such as `Live`, `Rejected` and `Draft`, and they share the activity as owner. One fragment would silently disconnect the others. With `viewLifecycleOwner` as the owner, the removal reaches only this fragment's own observers, and they also end when its view is destroyed.

I keep the registration on every submit, after `loadListings`, and do not move it to a one-time setup. The view model may replace its `LiveData` objects when it starts a new load, and observing after the call picks up whichever objects are current. Removing earlier observers before adding the new ones keeps one per flag when the objects stay the same.

A `LiveData` without a value does not call its observer on registration. If all three flags were still unset after the first submit, no observer would run and the visibility would be left unmanaged. `observeScreenState` therefore ends with an explicit `render(currentState())`. When the flags do have values this repeats the same visibility settings, which is harmless.

`showResults` loses its visibility lines and becomes `bindResults`, because attaching an adapter and showing the list are now separate concerns. It runs once per submit and no longer on every false from `isEmpty`. A fresh adapter for each query is still sensible, since the rows of one search have nothing to do with those of the next. Mirroring for Arabic moves into `render`, which sets `rotationY` to 180 on all four views. Setting the same value again changes nothing, so the separate copies in the submit handler, the two message helpers and `prepareLoadingEmblem` are no longer needed.

One assumption has to be checked in the view model: `initialLoadingError` and `isEmpty` must go back to false when a new search starts or succeeds. If the error flag stayed true after a success, the new code would show the error and hide the list, whereas today both are visible. The present comment on the error observer speaks of a later false, so the flag probably is reset, but I want that confirmed before relying on it.

A test should drive the three flags and count the visible views. An error followed by a successful search must leave only the list, and an empty result must leave only the empty state whether `isEmpty` or `initialLoading` changes first. Loading true together with a stale error must show only the emblem. Another case should submit three queries and check that one later flag change does not attach a new adapter. With Arabic active, all four views should have a `rotationY` of 180 after a submit.

@@ -2,7 +2,8 @@
  * Runs a keyword search over the user's listings for one ListingStatus and shows the paged
  * results, with loading, empty and error states. A query submitted in the options-menu SearchView
  * goes to viewModel.loadListings, then observers on the view model's flags switch between the
- * loading emblem, the empty state, the error state and the list. showResults builds a fresh
+ * loading emblem, the empty state, the error state and the list, so that only one of them is
+ * visible at a time. For each submitted query, bindResults builds a fresh
  * ListingAdapter and feeds it the paged listings. Row actions come back through
  * ListingActionListener and lead to bottom sheets, activities or callbacks held by the
  * LocalizationManager singleton. The view model is only assigned in onResume, so a query must not
@@ -24,7 +25,6 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +67,15 @@
      */
     private val unselectedId = -1
     /**
+     * What the screen shows for the submitted query, each state with the id of its view.
+     */
+    private enum class ScreenState(val viewId: Int) {
+        Loading(IdRes.loadingLayoutContainerMyListing),
+        Error(IdRes.errorState),
+        Empty(IdRes.emptyState),
+        Results(IdRes.recyclerView)
+    }
+    /**
      * Builds a ListingsViewModel from the stored context whatever modelClass is asked for, casting
      * it unchecked to T; the provider only calls this when the activity has no instance yet.
      */
@@ -125,54 +134,30 @@
         }
     }
 
-    private fun hideLoadingEmblem() {
-       view?.findViewById<LinearLayout>(IdRes.loadingLayoutContainerMyListing)?.apply {
-           visibility = View.GONE
-       }
-    }
-
-    /**
-     * Observed with the activity as lifecycle owner, so the callback can outlive this fragment's
-     * view, which is why the state helpers use view?. False rebuilds the adapter through
-     * showResults.
-     */
-    private fun observeListEmpty() {
-        viewModel.isEmpty.observe(requireActivity()) { isListEmpty ->
-            if (isListEmpty) {
-                showEmptyState()
-            } else {
-                showResults()
-            }
-        }
-    }
-
-    /**
-     * Only true is acted on; a later false leaves the error state visible.
-     */
-    private fun observeInitialErrors() {
-        viewModel.initialLoadingError.observe(requireActivity()) { hasInitialErrors ->
-            if (hasInitialErrors) {
-                showErrorState()
-            }
-        }
-    }
-
-    /**
-     * While the first page loads, the list is hidden and the emblem shown; when loading ends they
-     * swap back.
-     */
-    private fun observeInitialLoading() {
-        viewModel.initialLoading.observe(requireActivity()) { initialLoading ->
-            if (initialLoading) {
-                view?.findViewById<RecyclerView>(IdRes.recyclerView)?.visibility = View.GONE
-                showLoadingEmblem()
-            } else {
-                view?.findViewById<RecyclerView>(IdRes.recyclerView)?.apply {
-                    visibility = View.VISIBLE
-                }
-                hideLoadingEmblem()
-            }
-        }
+    /**
+     * Works out the state from the flags as they stand now, so the order in which they change does
+     * not matter. Loading wins over an outcome left by the previous query, and an error wins over
+     * an empty list.
+     */
+    private fun currentState() = when {
+        viewModel.initialLoading.value == true -> ScreenState.Loading
+        viewModel.initialLoadingError.value == true -> ScreenState.Error
+        viewModel.isEmpty.value == true -> ScreenState.Empty
+        else -> ScreenState.Results
+    }
+
+    /**
+     * The view's lifecycle is the owner, so the observers end with the view. Earlier observers from
+     * this view are removed first, so repeated searches do not stack them up. Other fragments in
+     * the activity keep theirs.
+     */
+    private fun observeScreenState() {
+        listOf(viewModel.initialLoading, viewModel.initialLoadingError, viewModel.isEmpty).forEach { flag ->
+            flag.removeObservers(viewLifecycleOwner)
+            flag.observe(viewLifecycleOwner) { render(currentState()) }
+        }
+        // A flag without a value calls no observer, so the first state is rendered here.
+        render(currentState())
     }
 
     /**
@@ -215,34 +200,18 @@
         )
     }
 
-    private fun showEmptyState() {
-        hideLoadingEmblem()
-        view?.findViewById<ConstraintLayout>(IdRes.emptyState)?.apply {
-            visibility = View.VISIBLE
-        }
-        // rotationY of 180 mirrors the container for Arabic.
-        if (LocalizationManager.getInstance().isArabic)
-            view?.findViewById<ConstraintLayout>(IdRes.emptyState)?.apply {
-                rotationY = flipRotation
+    /**
+     * Shows the view of the given state and hides the views of all the others.
+     */
+    private fun render(state: ScreenState) {
+        val isArabic = LocalizationManager.getInstance().isArabic
+        ScreenState.values().forEach { candidate ->
+            view?.findViewById<View>(candidate.viewId)?.apply {
+                visibility = if (candidate == state) View.VISIBLE else View.GONE
+                // rotationY of 180 mirrors the view for Arabic.
+                if (isArabic)
+                    rotationY = flipRotation
             }
-
-    }
-
-
-    private fun showErrorState() {
-        hideLoadingEmblem()
-        view?.findViewById<ConstraintLayout>(IdRes.errorState)?.apply {
-            visibility = View.VISIBLE
-        }
-        if (LocalizationManager.getInstance().isArabic)
-            view?.findViewById<ConstraintLayout>(IdRes.errorState)?.apply {
-                rotationY = flipRotation
-            }
-    }
-
-    private fun showLoadingEmblem() {
-        view?.findViewById<LinearLayout>(IdRes.loadingLayoutContainerMyListing)?.apply {
-            visibility = View.VISIBLE
         }
     }
 
@@ -260,10 +229,7 @@
      * Each call makes a new adapter, with this fragment as the row action listener and a click
      * lambda that opens details, and then rebinds the paged list to it.
      */
-    private fun showResults() {
-        view?.findViewById<RecyclerView>(IdRes.recyclerView)?.apply {
-            visibility = View.VISIBLE
-        }
+    private fun bindResults() {
         val listingAdapter = ListingAdapter(
             this
         ) { listingId, listingTitle -> openListingDetails(listingId, listingTitle) }
@@ -288,8 +254,7 @@
 
     /**
      * A LoadingView is created on every call, but it is added only when the container is empty, so
-     * repeated searches keep a single emblem. The container is mirrored once, for Arabic, at that
-     * point.
+     * repeated searches keep a single emblem. Visibility and mirroring are left to render.
      */
     private fun prepareLoadingEmblem() {
         val loadingView = LoadingView.LoadingViewFactory.create(
@@ -300,10 +265,6 @@
 
         view!!.findViewById<LinearLayout>(IdRes.loadingLayoutContainerMyListing)!!.apply {
             if (childCount == 0) {
-                if (LocalizationManager.getInstance().isArabic)
-                    view?.findViewById<LinearLayout>(IdRes.loadingLayoutContainerMyListing)?.apply {
-                        rotationY = flipRotation
-                    }
                 addView(loadingView.view)
             }
         }
@@ -405,9 +366,8 @@
     /**
      * Returning true marks the submit as handled, so SearchView does not launch its default search
      * intent. Null, empty and whitespace-only queries return early; "  flat " loads "flat".
-     * Observers are re-registered on each submit. The list and empty state are hidden before
-     * showResults shows the list again, and the loading observer hides it while the first page
-     * loads.
+     * Observers are re-registered on each submit, after loadListings, and observeScreenState also
+     * renders the state that the flags give at that moment.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
         if ((query == null))
@@ -418,20 +378,8 @@
 
         viewModel.loadListings(status ,query.trim().toString())
         prepareLoadingEmblem()
-        observeInitialErrors()
-        observeListEmpty()
-        observeInitialLoading()
-        view!!.findViewById<RecyclerView>(IdRes.recyclerView)!!.apply {
-            visibility = View.GONE
-        }
-        view?.findViewById<ConstraintLayout>(IdRes.emptyState)?.apply {
-            visibility = View.GONE
-        }
-        if (LocalizationManager.getInstance().isArabic)
-            view!!.findViewById<RecyclerView>(IdRes.recyclerView)!!.apply {
-                rotationY = flipRotation
-            }
-        showResults()
+        bindResults()
+        observeScreenState()
 
 
         return true
